popBackStack searches the back stack twice on every pop: once from the bottom to confirm the entry is there, then again from the top to reach it. Popping the top entry of a deep stack therefore costs a comparison against every entry. Make the cost depend on how far down the entry sits. What is popped, what is reported and how canPop is consulted must stay the same.

popBackStack first calls backStack.contains(popUpTo), which on the standard list classes compares from index 0 upward. Once that succeeds, it opens a ListIterator at the end and compares again on the way down with ObjectsKt.equal. The two passes start at opposite ends, so the cheapest request for the second pass, popping the top entry, is the most expensive for the first. With 40 distinct entries and popUpTo equal to the last one, contains makes 40 comparisons and the walk makes one more, 41 in all, to settle on the entry at index 39.

A single lookup can answer both questions if it runs from the top. lastIndexOf returns -1 for an absent entry, which covers the report branch, and otherwise gives the position where the backward walk would stop. In the 40-entry case it compares once and returns 39. The remaining loop then needs no equality checks: it only moves an index down while canPop allows it, and one get fetches the entry to pop.

I considered dropping contains and letting the existing walk discover a missing entry by itself. That would change behaviour: canPop is an overridable hook, and today it is never called for an entry that is absent. A walk that canPop stops early would also not know whether popUpTo sits further down, so it would need a second search to decide between popping and reporting. Finding the position first keeps the hook out of the lookup altogether.

The loop has to keep the exact rhythm of canPop. For [A, B, C] with popUpTo B, the present code asks canPop before visiting C and again before visiting B, then breaks. Starting the index at 3 with a target of 1, the new condition asks at 3 and at 2 and stops at 1 without a third call, so B is popped after two calls as before. If canPop is true once and then false with popUpTo A, today C is popped because it was the last entry visited; the index stops at 2, which is C again. If canPop is false at once, the index still equals the size and nothing is popped. If equal entries appear twice, as in [A, B, A], both versions choose the upper A. The one subtle shift is that the match now rests only on the list's own equality test, which contains already uses; for entries with a symmetric equals it agrees with ObjectsKt.equal.

ListIterator has no remaining purpose once the walk is index based, so its import goes too. Tests should pin the popped entry and the number of canPop calls for a top, middle and bottom target, the early stop after one step, the immediate refusal, and a missing entry that is reported with no canPop call and no pop. A list that counts equality checks could also confirm that popping the top entry takes one comparison whatever the depth.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class Navigator {
     /**
@@ -60,25 +59,24 @@
 
     public void popBackStack(BackStackEntry popUpTo, boolean savedState) {
         List backStack = (List) requireState().backStack.entries.getValue();
+        // Searches once, from the top, so an entry near the top is found without scanning the rest.
         // An entry that is not in the back stack is reported through Panel.report, and nothing is
         // popped.
-        if (!backStack.contains(popUpTo)) {
+        int target = backStack.lastIndexOf(popUpTo);
+        if (target < 0) {
             Panel.report("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
             return;
         }
-        // Walks backward from the top until popUpTo is found or canPop returns false. For [A, B,
-        // C] with popUpTo B, the walk visits C and then B and pops B; if canPop is false at the
-        // start, previous stays null and nothing is popped.
-        ListIterator iter = backStack.listIterator(backStack.size());
-        BackStackEntry previous = null;
-        while (canPop()) {
-            previous = (BackStackEntry) iter.previous();
-            if (ObjectsKt.equal(previous, popUpTo)) {
-                break;
-            }
+        // Steps down from the top until target is reached or canPop returns false. For [A, B, C]
+        // with popUpTo B, the walk passes C, stops at B and pops B; if canPop is false at the
+        // start, index stays equal to size and nothing is popped.
+        int size = backStack.size();
+        int index = size;
+        while (index > target && canPop()) {
+            index--;
         }
-        if (previous != null) {
-            requireState().pop(previous, savedState);
+        if (index < size) {
+            requireState().pop((BackStackEntry) backStack.get(index), savedState);
         }
     }
 
